The title-menu tests check the happy path and single states, but several behaviours are unpinned. Nothing checks that items without a url stay out of the popup while the others still open the right address. Nothing checks a completely empty menu, or whether the first-focus guide appears when the menu button is hidden. The full url built for an item with no query of its own is never checked. Nothing checks the assistant button and the menu working together. The index-based row clicks are also hard to read. The suite should cover these cases so that regressions in the title bar show up.

The suite drives `OrderActivity` through a `Host` and checks the title bar's right button, the popup it opens, the once-only user guide and the assistant button. Each test builds its menu from `BaseStageAppVO` items through the `menu` helper. It launches the activity, then inspects views and the URIs that `MSchemeService` recorded. The coverage is narrow, and a few checks are looser than they look.

The first test clicks popup rows with `((ViewGroup) popup.getContentView().findViewById(R.id.listView)).getChildAt(2)` and later `getChildAt(0)`. With two items, child 0 opens the first one ("桌码管理") and child 2 opens the second ("订单设置"). So rows sit at even child positions, probably with a divider view between them. A reader has to work that out from the numbers. I want a small helper that takes a row number and maps it to child `row * 2`, with a comment saying why. Both existing clicks then read as "row 1" and "row 0". The same helper serves the new tests, which would otherwise repeat the cast-and-find chain each time.

The desk half of that test is the loosest check in the file. It parses the opened url and checks only the path `/desk` and the decoded `shopName`. The settings half pins the whole string: the item's own `?from=order` query, then `&shopId=...&shopName=...`. The desk url has no query of its own, so the shop parameters must begin the query rather than be appended to one. That is the case most likely to break, for example by gluing `&shopId` straight onto `/desk`. The current checks would still pass in that case, because `Uri.parse` would then see no query and `getQueryParameter("shopName")` would return null. Actually the decoded-name assertion would catch that one. Still, a url like `?&shopId=` or a doubled separator would slip through. I want the exact expected string, `"https://render.example/desk?shopId=" + SHOP_ID + "&shopName=" + Uri.encode("湖滨 & 银泰店")`. For the shop name "湖滨 & 银泰店", `Uri.encode` turns the space into `%20` and the ampersand into `%26`, the same encoding the settings assertion already expects. The existing path and decoded-name checks stay as they are.

`rightButtonStaysHiddenWithoutItemsHavingAUrl` tells us an item with a null url does not count towards showing the button. What it does not say is whether such an item shows up in the popup when other items are present. The test's own comment and the name "does not count" suggest these items are filtered out. A menu with a null-url item first, followed by "订单设置" and "桌码管理", should list exactly those two names. Row positions must also follow the filtered list: clicking row 1 should open the desk url. Without the filter, row 1 would be "订单设置" and the path would be `/settings`. This test pins both the listed texts and the click-to-url mapping. If the adapter and the click handler index different lists, one of those assertions fails.

The empty menu is the other edge of the visibility rule. Calling `menu()` with no items gives `setDataByBizType` an empty list. The button should be `INVISIBLE` just as in the null-url case, since no item has a url. I expect the code probably treats "no usable items" uniformly, and a test that calls that out keeps it so.

The guide test checks that the guide appears on the first window focus and only once. It never covers a menu with no usable items. The guide text, "点击这里，查看更多订单功能", points at the right button. When that button is invisible, a guide that still pops up would point at empty space. So with only a null-url item, gaining focus should create no popup at all, and `latestPopup()` should stay null. Robolectric resets the application between tests, and the guide test already starts with `assertNull(latestPopup())`, so this check is sound as long as this test creates no other popup first. It doesn't, because it never clicks the right button.

The guide test also says in a comment that a click closes the guide. It then only checks that no new popup appears on later focus. I want to assert `assertFalse(guide.isShowing())` right after the click. That way the comment's claim is tested directly and does not rest on the later `assertSame`. The final `assertFalse(guide.isShowing())` on the second host stays.

In the first test I also want `assertTrue(popup.isShowing())` right after the right button is clicked. The test currently reads the texts of the latest popup but never checks that it is on screen. A popup that was built but never shown would pass.

The assistant test toggles `setMiShow` with no menu configured at all. Nothing checks that the assistant button and a configured menu live side by side in the same title bar. They share `MerchantMiTitleBar`, so adding the assistant view could shift or hide the right button. A combined test should set `setMiShow(true)` with an open url and configure one menu item. It then checks that both the tagged `mi_menu` view and the right button are `VISIBLE`. After that it picks the menu row and checks the full settings url, then taps the assistant and checks that its configured uri is the latest processed one. I set the shop name explicitly to "银泰店" so the expected `shopName` is known and does not depend on whatever default `Host` gives the shop. The assistant click, like in the existing test, is checked without `Host.settle()`, because that is how the existing assertion already works.

I thought about checking the popup after a pick, for example that it is dismissed. Nothing in this file shows what the activity does with the menu popup after a click. The guide is the only popup whose dismissal the existing comments describe. I leave the menu popup's post-click state alone rather than guess it. The same goes for a null shop name or a missing assistant url. The file gives no hint of the intended result, so a test would just fix whatever the code happens to do.

The `tearDown` resets `MerchantMiHelper` and calls `host.close()`. Every new test assigns `host` before anything else, so teardown works unchanged. The combined test sets `setMiShow(true)`, which teardown resets, so later tests don't inherit it.

No imports change. `assertTrue`, `assertFalse`, `assertNull` and `Arrays` are already imported. The row helper uses `View`, `ViewGroup` and `PopupWindow`, which the file already imports. It is static like the other view helpers. Existing checks only get stricter: the desk assertion pins more and the two new `isShowing` checks add guarantees. None is dropped or weakened.

As a worked example for the filtered list: the items are `[空 → null, 订单设置 → .../settings?from=order, 桌码管理 → .../desk]`. The expected listed texts are `["订单设置", "桌码管理"]`. Row 1 is child 2 of the list view, and clicking it should make the last processed uri's `url` parameter parse to path `/desk`. For the desk sharpening with the first test's shop, the expected `url` parameter is `https://render.example/desk?shopId=2015060900077000000000000001&shopName=` followed by the encoded name. Today only its path and decoded name are checked.

@@ -58,8 +58,9 @@
 
         rightButton.performClick();
         PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
         assertEquals(Arrays.asList("桌码管理", "订单设置"), Host.texts(popup.getContentView()));
-        ((ViewGroup) popup.getContentView().findViewById(R.id.listView)).getChildAt(2).performClick();
+        row(popup, 1).performClick();
         Host.settle();
         Uri uri = last(processedUris());
         assertEquals("alipaym://platformapi/openurl", uri.getScheme() + "://" + uri.getHost() + uri.getPath());
@@ -68,19 +69,49 @@
                 uri.getQueryParameter("url"));
 
         rightButton.performClick();
-        ((ViewGroup) latestPopup().getContentView().findViewById(R.id.listView)).getChildAt(0).performClick();
-        Host.settle();
-        Uri desk = Uri.parse(last(processedUris()).getQueryParameter("url"));
+        row(latestPopup(), 0).performClick();
+        Host.settle();
+        String deskUrl = last(processedUris()).getQueryParameter("url");
+        // Without a query of its own, the item url starts one for the shop parameters.
+        assertEquals("https://render.example/desk?shopId=" + SHOP_ID + "&shopName=" + Uri.encode("湖滨 & 银泰店"), deskUrl);
+        Uri desk = Uri.parse(deskUrl);
         assertEquals("/desk", desk.getPath());
         // getQueryParameter decodes, giving the raw name back.
         assertEquals("湖滨 & 银泰店", desk.getQueryParameter("shopName"));
     }
 
     @Test
+    public void itemsWithoutAUrlAreLeftOutOfThePopup() {
+        host = new Host();
+        menu(item("空", null),
+                item("订单设置", "https://render.example/settings?from=order"),
+                item("桌码管理", "https://render.example/desk"));
+        OrderActivity activity = host.launch(host.shop.getEntityId(), "WAIT_ORDER", null);
+        View rightButton = titleBar(activity).getRightButton();
+        assertEquals(View.VISIBLE, rightButton.getVisibility());
+
+        rightButton.performClick();
+        PopupWindow popup = latestPopup();
+        assertEquals(Arrays.asList("订单设置", "桌码管理"), Host.texts(popup.getContentView()));
+        // Rows follow the listed items, so the second row opens the desk item, not the settings.
+        row(popup, 1).performClick();
+        Host.settle();
+        assertEquals("/desk", Uri.parse(last(processedUris()).getQueryParameter("url")).getPath());
+    }
+
+    @Test
     public void rightButtonStaysHiddenWithoutItemsHavingAUrl() {
         host = new Host();
         // An item with a null url does not count, so the button is INVISIBLE rather than GONE.
         menu(item("空", null));
+        OrderActivity activity = host.launch(host.shop.getEntityId(), "WAIT_ORDER", null);
+        assertEquals(View.INVISIBLE, titleBar(activity).getRightButton().getVisibility());
+    }
+
+    @Test
+    public void rightButtonStaysHiddenWithAnEmptyMenu() {
+        host = new Host();
+        menu();
         OrderActivity activity = host.launch(host.shop.getEntityId(), "WAIT_ORDER", null);
         assertEquals(View.INVISIBLE, titleBar(activity).getRightButton().getVisibility());
     }
@@ -99,6 +130,7 @@
         // After a click closes the guide, later focus on this or a new activity creates no new
         // popup. So the once-only mark outlives the Host.
         guide.getContentView().performClick();
+        assertFalse(guide.isShowing());
         activity.onWindowFocusChanged(false);
         activity.onWindowFocusChanged(true);
         assertSame(guide, latestPopup());
@@ -111,6 +143,17 @@
         second.onWindowFocusChanged(true);
         assertSame(guide, latestPopup());
         assertFalse(guide.isShowing());
+    }
+
+    @Test
+    public void userGuideIsNotShownWhileTheRightButtonIsHidden() {
+        host = new Host();
+        // The guide points at the right button, so with nothing to open there is nothing to guide to.
+        menu(item("空", null));
+        OrderActivity activity = host.launch(host.shop.getEntityId(), "WAIT_ORDER", null);
+        assertEquals(View.INVISIBLE, titleBar(activity).getRightButton().getVisibility());
+        activity.onWindowFocusChanged(true);
+        assertNull(latestPopup());
     }
 
     @Test
@@ -131,6 +174,28 @@
         assertEquals(Uri.parse("alipaym://platformapi/startApp?appId=20001234&source=order"), last(processedUris()));
     }
 
+    @Test
+    public void assistantButtonAndMenuWorkSideBySide() {
+        host = new Host();
+        host.shop.setEntityName("银泰店");
+        MerchantMiHelper.getInstance().setMiShow(true);
+        MerchantMiHelper.getInstance().setMiOpenUrl("alipaym://platformapi/startApp?appId=20001234&source=order");
+        menu(item("订单设置", "https://render.example/settings?from=order"));
+        MerchantMiTitleBar bar = titleBar(host.launch(host.shop.getEntityId(), "WAIT_ORDER", null));
+        View mi = bar.findViewWithTag("mi_menu");
+        assertEquals(View.VISIBLE, mi.getVisibility());
+        assertEquals(View.VISIBLE, bar.getRightButton().getVisibility());
+
+        bar.getRightButton().performClick();
+        row(latestPopup(), 0).performClick();
+        Host.settle();
+        assertEquals("https://render.example/settings?from=order&shopId=" + SHOP_ID + "&shopName=" + Uri.encode("银泰店"),
+                last(processedUris()).getQueryParameter("url"));
+
+        mi.performClick();
+        assertEquals(Uri.parse("alipaym://platformapi/startApp?appId=20001234&source=order"), last(processedUris()));
+    }
+
     private void menu(BaseStageAppVO... items) {
         host.stages.setDataByBizType("biztype_of_stage", "stage_order_menu", Arrays.asList(items));
     }
@@ -147,6 +212,11 @@
         return (MerchantMiTitleBar) activity.findViewById(R.id.order_title_bar);
     }
 
+    private static View row(PopupWindow popup, int row) {
+        // Rows alternate with dividers in the list, so row n is child 2n.
+        return ((ViewGroup) popup.getContentView().findViewById(R.id.listView)).getChildAt(row * 2);
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
